In the TV address book, a pending contact status refresh is pushed back by another 500 ms each time an end-of-status event arrives. If such events keep coming less than 500 ms apart, the refresh never runs and the cards keep showing old statuses. Please limit the total wait to about two seconds, while short bursts still merge into one refresh as they do today.

The end-of-status handler has two paths. With no refresh scheduled it posts one at once, and with one already scheduled it defers it. Deferring means removing mUpdateContactsRunnable from the handler and posting it again with the full POSTPONED_TASK_DELAY of 500 ms. Nothing remembers how long the refresh has already waited, so the delay restarts from zero on every event. That works for a short burst. Under a steady stream with gaps below 500 ms the refresh recedes for as long as the stream lasts, and contact cards are most out of date exactly when statuses change most.

I want to keep the merging and only bound it. Dropping the postponement would bring back a refresh per event, and shortening the 500 ms would merge less without removing the starvation. The missing piece is a latest due time. runUpdateStatusesTaskImmediately is where the scheduled flag goes up, so it is the natural place to start the clock: it records the current uptime plus 2000 ms. The postponing method then picks the earlier of now plus 500 ms and that deadline. Every new scheduling overwrites the value, so it needs no separate reset, and a leftover value from an earlier refresh does no harm once a new one is scheduled.

Take two events that arrive together at 0 ms, the second before the posted runnable gets its turn, followed by one every 300 ms up to 6000 ms. At present each event moves the refresh to 500 ms after itself, so it first runs at about 6500 ms. With the deadline at 2000 ms, the event at 1500 ms still asks for 2000 ms, the one at 1800 ms would ask for 2300 ms but gets 2000 ms, and the refresh runs at about 2000 ms. If only the first two events arrive and then nothing, both versions refresh at about 500 ms, so ordinary bursts notice no difference.

I use postAtTime with an absolute time rather than computing a remaining delay. If the main thread is busy and the deadline has already passed, the runnable is queued again with that same past time and is due straight away, with no negative delay to clamp. The handler's clock is SystemClock.uptimeMillis, so the deadline has to come from the same source; wall-clock time could jump. The subscriber runs in ThreadMode.MAIN, so a plain long field should be enough, provided the other places that schedule a refresh also run on the main thread, which they probably do.

AddUsersScreen extends this fragment and picks up the same limit, which suits it equally well. The comments that promise an unconditional 500 ms push-back have to mention the limit too. A test with a controllable main looper should pin down three things: a steady 300 ms stream refreshes by 2000 ms, a lone pair of events still yields one refresh at 500 ms, and a later scheduling gets a fresh two-second allowance instead of inheriting the old deadline.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,9 +60,20 @@
 
     /**
      * Delay in milliseconds for a postponed status refresh; each end-of-status event that arrives
-     * while a refresh is pending pushes it back by this amount.
+     * while a refresh is pending pushes it back by this amount, but never past
+     * mUpdateContactsDeadline.
      */
     private static final long POSTPONED_TASK_DELAY = 500;
+    /**
+     * Longest time in milliseconds that further end-of-status events may hold back a refresh,
+     * counted from the moment it was first scheduled.
+     */
+    private static final long MAX_POSTPONED_TASK_DELAY = 2000;
+    /**
+     * Uptime in milliseconds at which the pending refresh is due at the latest; renewed whenever an
+     * immediate refresh is posted and used only on the main thread.
+     */
+    private long mUpdateContactsDeadline;
     /**
      * When true the fragment serves the create-conference page: no overlay is configured, no
      * invite card is added, and onResume reloads contacts only after a finished conference.
@@ -105,19 +117,22 @@
 
     /**
      * Removing first keeps at most one copy pending, so repeated calls within 500 ms keep
-     * deferring a single refresh.
+     * deferring a single refresh until its deadline; a deadline already passed makes it due at
+     * once.
      */
     private void postponeUpdateStatusesTask() {
+        long postponedTime = SystemClock.uptimeMillis() + POSTPONED_TASK_DELAY;
         getHandler().removeCallbacks(mUpdateContactsRunnable);
-        getHandler().postDelayed(mUpdateContactsRunnable, POSTPONED_TASK_DELAY);
+        getHandler().postAtTime(mUpdateContactsRunnable, Math.min(postponedTime, mUpdateContactsDeadline));
     }
 
     /**
      * The flag is set before posting, so events that arrive before the runnable executes take the
-     * postponed path or are skipped.
+     * postponed path or are skipped. The deadline for any postponement starts counting here.
      */
     private void runUpdateStatusesTaskImmediately() {
         mUpdateContactsTaskHasBeenScheduled = true;
+        mUpdateContactsDeadline = SystemClock.uptimeMillis() + MAX_POSTPONED_TASK_DELAY;
         getHandler().post(mUpdateContactsRunnable);
     }
 
@@ -271,8 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEndStatusUpdate event) {
-        // When a refresh is already pending it is pushed back by another 500 ms instead of being
-        // doubled.
+        // When a refresh is already pending it is pushed back by another 500 ms, at most up to its
+        // deadline, instead of being doubled.
         if (!mUpdateContactsTaskHasBeenScheduled)
             runUpdateStatusesTaskImmediately();
         else
